The private half of the sharing code is harder to follow than it needs to be. `shareTo` accepts every text field of the page only to assemble it. It then sends the page and also spells out a listener in which three of the four callbacks are empty. The rule for naming a platform in the dialog is split between a table and a fallback elsewhere. Please give each of these concerns one clear home, so that a later change to one does not disturb the others. Callers must notice nothing: same labels, same order of callbacks, same shared page.

`shareTo` does three jobs at the moment. It turns `url`, `title`, `description` and `thumbUrl` into a `UMWeb`, it configures and fires the `ShareAction`, and it defines the `UMShareListener` inline in the middle of that call chain. The result is a seven-parameter function in which four parameters matter only to the first job. The final `.share()` call sits below the whole listener body, so the statement that performs the share is easy to miss.

The labels have a smaller version of the same problem. The `names` map holds the texts for three platforms, and its comment promises that a missing platform shows its enum name. The map does not implement that promise, though. The fallback is the `?: it.name` in the line that builds `labels`, so any second reader of the map would have to repeat it. The rule is really one function from platform to text, and I want to write it as one.

For the labels I use a private extension property on `SHARE_MEDIA` with a `when` whose `else` branch returns `name`. I could keep the map and wrap the lookup in a helper, but that leaves two declarations for a fixed set of three entries. With the `when`, the texts and the fallback stand next to each other, and the line that builds `labels` only has to ask each platform for its `label`.

For the page I split the building from the sending. `buildPage` takes the four page fields plus the `activity` that `UMImage` needs, and it returns the finished `UMWeb`. `shareTo` then receives a platform, a page and the `success` callback. A small data holder for the four fields would also shorten the parameter list, but `UMWeb` already is that holder, so another type would only add a conversion step. The existing comment about null texts and the missing thumbnail stays at the top of the function that carries out those rules.

The listener becomes a private nested class, `SuccessListener`, which takes the nullable `success` lambda. All four callbacks keep their present bodies: `onResult` invokes `success` if there is one, and `onStart`, `onError` and `onCancel` do nothing. Giving it a name lets a short comment state that silence as intended behaviour, and the `ShareAction` chain then fits on one line ending in `.share()`.

The moment at which the page is built needs some care. Today `onShare` runs first when an item is picked, and only then does `shareTo` create the `UMWeb` and, if needed, the `UMImage`. Building the page before the dialog opens would look tidier, but it would create an image object even when the user cancels, and it would put that work ahead of `onShare`. I therefore call `buildPage` inside the click handler, after `onShare?.invoke()` and right before `shareTo`. The chosen platform is still `shareMedias[which]`.

Take a pick with `title` null and `thumbUrl` equal to `""`. Under the present lines the page gets the title `""`, and `isNullOrEmpty()` is true, so `setThumb` is never called. Under the new lines `buildPage` runs the same statements and gives the same page. For the labels, `SHARE_MEDIA.WEIXIN_CIRCLE` gives "朋友圈" from the map today and from its `when` branch afterwards. A platform outside the three, such as `SHARE_MEDIA.SINA`, misses the map and shows `SINA` through `it.name`; afterwards it reaches `else` and shows `SINA` as well.

Nothing public has to move. Screens in the homepage package call both `share` and `share2`, so I leave those entry points and their parameters alone. `share2` keeps delegating to `share` and gets the new structure without any change of its own. The declarations I rename or add are all private to the object, so no code outside it can depend on them.

A test should pin down the behaviour that this restructuring could break by accident. The dialog items should match `shareMedias` in order, including one platform that falls back to its enum name. Picking an item should run `onShare` before the share starts, and `success` should run on `onResult` only, with a null `success` tolerated. For the page, null texts should arrive as empty strings, and the thumbnail should be set only for a non-empty `thumbUrl`. The dialog and the share call probably need a device or a mocked library, so those checks may end up partly manual.

@@ -16,14 +16,14 @@
 
 /** Shares a web page: a panel of the given platforms, then the share to the one chosen. */
 object ShareHelper {
-    /**
-     * A platform missing from this table shows its enum name instead.
-     */
-    private val names = mapOf(
-        SHARE_MEDIA.WEIXIN to "微信好友",
-        SHARE_MEDIA.WEIXIN_CIRCLE to "朋友圈",
-        SHARE_MEDIA.QQ to "QQ"
-    )
+    /** The text the dialog shows for a platform: its own label, or else its enum name. */
+    private val SHARE_MEDIA.label: String
+        get() = when (this) {
+            SHARE_MEDIA.WEIXIN -> "微信好友"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> name
+        }
 
     /** onShare runs when a platform is chosen, success when the share went through. */
     @JvmStatic
@@ -35,11 +35,12 @@
     ) {
         // The labels keep the order of shareMedias, so the index the dialog returns picks the
         // matching platform.
-        val labels = shareMedias.map { names[it] ?: it.name }.toTypedArray()
+        val labels = shareMedias.map { it.label }.toTypedArray()
         AlertDialog.Builder(activity)
             .setItems(labels) { _, which ->
                 onShare?.invoke()
-                shareTo(activity, shareMedias[which], url, title, description, thumbUrl, success)
+                val page = buildPage(activity, url, title, description, thumbUrl)
+                shareTo(activity, shareMedias[which], page, success)
             }
             .setNegativeButton("取消", null)
             .show()
@@ -51,25 +52,30 @@
         shareMedias: Array<SHARE_MEDIA>, onShare: () -> Unit
     ) = share(activity, url, title, description, thumbUrl, shareMedias, onShare)
 
-    private fun shareTo(
-        activity: Activity, media: SHARE_MEDIA, url: String?, title: String?, description: String?,
-        thumbUrl: String?, success: (() -> Unit)?
-    ) {
+    private fun buildPage(
+        activity: Activity, url: String?, title: String?, description: String?, thumbUrl: String?
+    ): UMWeb {
         // Null texts become empty strings, and a null or empty thumbUrl leaves the page without a
         // thumbnail.
-        val web = UMWeb(url.orEmpty()).apply {
+        return UMWeb(url.orEmpty()).apply {
             setTitle(title.orEmpty())
             setDescription(description.orEmpty())
             if (!thumbUrl.isNullOrEmpty()) setThumb(UMImage(activity, thumbUrl))
         }
-        ShareAction(activity).setPlatform(media).withMedia(web).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA?) {}
-            override fun onResult(platform: SHARE_MEDIA?) {
-                success?.invoke()
-            }
+    }
 
-            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {}
-            override fun onCancel(platform: SHARE_MEDIA?) {}
-        }).share()
+    private fun shareTo(activity: Activity, media: SHARE_MEDIA, page: UMWeb, success: (() -> Unit)?) {
+        ShareAction(activity).setPlatform(media).withMedia(page).setCallback(SuccessListener(success)).share()
+    }
+
+    /** Runs success when the share went through; start, error and cancel are ignored on purpose. */
+    private class SuccessListener(private val success: (() -> Unit)?) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {}
+        override fun onResult(platform: SHARE_MEDIA?) {
+            success?.invoke()
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {}
+        override fun onCancel(platform: SHARE_MEDIA?) {}
     }
 }
